The expected visit time on each building row only knows whole and half hours. A bound such as "09:15" is shown as "9点", so the row shows a different time from the one that was picked. The row should show other minutes too, for example "9点15分", while keeping the half-hour and whole-hour wording.

When both visiting bounds are set, onBindViewHolder splits each one on ":" and builds its text inline. If the second part contains "30", the text is the parsed hour plus "点半". Otherwise it is the parsed hour plus "点". Any other minute value is dropped without notice. "09:15" and "18:45" therefore give "9点~18点", which claims a window that starts 15 minutes earlier and ends 45 minutes earlier than the stored one. The inline ternaries also repeat the same logic for start and end, so adding a third case inline would make both lines hard to read.

I will move the formatting of one bound into a private helper that the start and end expressions both call. The helper still parses the hour first with Integer.parseInt. A bad hour therefore still throws NumberFormatException into the existing catch, which falls back to the raw first parts as today. The "30" check comes first and is unchanged, so "09:30" still gives "9点半". A part without a colon still gives a whole hour. The only new case is a minute that parses to a positive number, which is shown as the number followed by "分".

The edge cases are these. If the minute part is not numeric, for example "9:xx", the bind must not fall into the outer catch, because that would change "9点" into a raw "9". So the minute parse gets its own local catch that falls back to the whole hour. A zero minute ("18:00") and a negative one both stay as a whole hour. With seconds present ("09:15:00"), only the second part is looked at, which gives "9点15分". The comment above the block has to mention the new minute case. A test should pin "09:15"/"18:00" → "9点15分~18点", "09:30"/"18:30" → "9点半~18点半", "9"/"18" → "9点~18点", and "9:xx" → "9点".

As examples, "09:15" to "18:45" shows "预计… 9点~18点到访" today and "预计… 9点15分~18点45分到访" afterwards. "09:30" to "18:00" shows "9点半~18点" both before and after.

@@ -119,15 +119,16 @@
             holder.getViewBinding().tvReceiver.setText("请选择>");
         }
         // When either bound is null, tvTime is cleared. Minutes containing "30" count as a
-        // half hour, for example "09:30" and "18:00" give "9点半~18点".
+        // half hour and other non-zero minutes are shown after the hour, for example "09:30"
+        // and "18:00" give "9点半~18点", and "09:15" gives "9点15分".
         if (model.getVisitingTimeStart() != null && model.getVisitingTimeEnd() != null) {
             String[] starts = model.getVisitingTimeStart().split(":");
             String[] ends = model.getVisitingTimeEnd().split(":");
             try {
                 // A part without a colon yields a single element and is shown as a whole hour, so
                 // "9" gives "9点".
-                String start = starts.length > 1 && starts[1].contains("30") ? (Integer.parseInt(starts[0]) + "点半") : (Integer.parseInt(starts[0]) + "点");
-                String end = ends.length > 1 && ends[1].contains("30") ? (Integer.parseInt(ends[0]) + "点半") : (Integer.parseInt(ends[0]) + "点");
+                String start = formatVisitHour(starts);
+                String end = formatVisitHour(ends);
                 holder.getViewBinding().tvTime.setText("预计" + model.getVisitingTime() + " " + start + "~" + end + "到访");
             } catch (NumberFormatException exception) {
                 String start = starts[0];
@@ -228,6 +229,26 @@
         this.timeClickListener = timeClickListener;
     }
 
+    /**
+     * Formats one split visiting bound. Throws NumberFormatException only when the hour is not a
+     * number, and an unreadable or zero minute part gives a whole hour.
+     */
+    private String formatVisitHour(String[] parts) {
+        String hour = Integer.parseInt(parts[0]) + "点";
+        if (parts.length < 2) {
+            return hour;
+        }
+        if (parts[1].contains("30")) {
+            return hour + "半";
+        }
+        try {
+            int minute = Integer.parseInt(parts[1].trim());
+            return minute > 0 ? hour + minute + "分" : hour;
+        } catch (NumberFormatException exception) {
+            return hour;
+        }
+    }
+
     class ViewHolder extends BaseViewHolder<ItemReportNewBuildBinding> {
         public ViewHolder(View itemView) {
             super(ItemReportNewBuildBinding.bind(itemView));
